When the provider row layout lacks several of its required views, the exception thrown while binding it names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. One failure should name every required view that is absent from the row, in the order in which they are looked up. A row lacking a single view should fail with exactly the message it gives today. Binding a complete row should cost no more than it does now.

The present code looks for the row's views one after another, and each lookup sits inside the null check of the one before it. When a lookup returns null, the matching else branch, or for the innermost lookup the assignment after its check, stores that one id in missingId, and control reaches the throw at the bottom. The message is built from that single Int, so it can never name more than one view. The comment in the img_arrow branch says as much: only the first missing id in chain order is ever reported.

That is awkward because layout mistakes tend to come in groups. Someone who restructures the row or drops a section of it can easily lose two or three ids at once. Each run then reveals one of them, and the rest stay hidden behind it. The inflated row is still in hand when the code throws, so the full answer is available at that moment and simply is not collected.

Take a row where img_arrow and tv_name are both absent. Under the present lines, imgArrow is null, so the outermost else branch sets missingId to R.id.img_arrow. The message is "Missing required view with ID: " followed by the full resource name of img_arrow, and nothing hints at tv_name. Under the new lines, the same null ends the chain, but the throw then checks all the required ids against the row. The message has the same prefix, followed by the name of img_arrow, a comma and a space, and the name of tv_name.

Now take a row where only tv_receive_amount is absent. Today every earlier check passes, the innermost one fails, and missingId becomes R.id.tv_receive_amount. With the new code the filter keeps just that id, and joinToString on a list of one element adds no separator. The text is therefore identical to today's. I keep the singular "ID" in the prefix even when several names follow, because anything that matches on the prefix should go on working.

To name everything that is absent, I need the required ids as data and not only as arguments scattered through the chain. I add a private IntArray, requiredViewIds, holding the thirteen ids in chain order. A small private function, missingViewNames, filters that array down to the ids that findChildViewById does not find in the row, and then joins their resource names. It uses the same lookup as the chain, so both agree on what counts as missing.

The check runs only after the chain has failed. I could instead run it up front, throw if anything is absent, and then do the lookups knowing that they succeed. That would search for every view twice on every successful bind. This object is the inflate function handed to a list adapter, since TradingItemAdapter passes ProviderItemBindingInflater.inflater to its superclass, so rows are probably created while the user scrolls. A second pass just before an exception is harmless, while a second pass for every healthy row is waste.

Another way would be to let every lookup run regardless and gather the nulls into a list along the way. All the results would then be nullable at the end and would need a second round of checks before the constructor could take them. It would also change what happens when a view has the wrong class. Casts that come after the first missing view do not run today, and they would start to run and could throw ClassCastException in place of the missing-view error. Keeping the chain as the success path avoids both problems.

With the names computed at the throw, missingId has no purpose any more. Its declaration, the comment on definite assignment and all the else branches can go, leaving each level with a plain closing brace. The innermost branch returns, so reaching the throw still means that at least one lookup gave null. I leave the nesting itself alone. It provides the smart casts to non-null types, and flattening it would be a different and larger piece of work that does nothing for the error message.

Views of an unexpected class deserve a careful look. If such a view comes before the first missing one in the chain, its cast throws ClassCastException just as it does now, and missingViewNames never runs. If it comes after the first missing one, the chain has already stopped, and the new function only asks whether a view with that id exists. It therefore counts as present and is not listed. That is right for a message about missing views. I ask for the lookup result as a plain View so that no narrower cast can interfere, and this is why the View import is needed.

The cost of this design is that each required id now stands in two places, the chain and the array. If someone adds a lookup and forgets the array, a row lacking only that view would fail with a message that has the prefix and no name after it. I put a comment on requiredViewIds saying that it must match the lookups in content and in order. The order matters because the message follows the array, and the first name should still be the view that stopped the chain.

Attaching is not affected. When z is true, addView has already run before the first lookup, so a row that turns out to be incomplete is in the parent when the exception leaves the method. Changing that would be a separate decision about behaviour. The new function only reads the row and never touches the parent. The exception type also stays NullPointerException, and it is still created in invoke itself, so the top of the stack trace keeps pointing there.

Several comments would become false and have to follow. The header says that a failing id is stored in missingId, and the comment in the img_arrow branch says that only one id is reported. I rewrite the first and drop the second together with its branch. The explanation of what getResourceName returns moves into missingViewNames, where the call now lives. The invoke method also gets a short KDoc, so that the content of the failure message is stated where a reader would look for it.

A test should probably pass in a LayoutInflater that returns a prepared row, so that individual views can be left out. It should pin the exact message for two absent views that are far apart in the chain, such as img_arrow and tv_name, including their order and the separator. It should then leave out each of the thirteen views in turn and expect exactly one name each time, which also guards the array against falling out of step with the chain. A last case should bind a complete row and expect a binding and no exception.

@@ -1,13 +1,15 @@
 /*
  * Inflates the provider row layout and builds its view binding, finding each of the thirteen child
  * views by id before calling the binding's constructor. The lookups form a nested chain in which
- * each view is searched for only after every earlier one has been found. When a lookup fails, its
- * id is stored in missingId, and control drops out of the nesting to a single throw. Only when all
- * thirteen are found does the method return, straight from the innermost branch.
+ * each view is searched for only after every earlier one has been found. When a lookup fails,
+ * control drops out of the nesting to a single throw, whose message names every required view the
+ * row lacks, not just the one that ended the chain. Only when all thirteen are found does the
+ * method return, straight from the innermost branch.
  */
 package app.providerselect.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,32 @@
     /** The adapters' name for this inflater. */
     val inflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemProviderSelectProviderBinding get() = this
 
+    /**
+     * The ids of all the views the binding needs. They must match the lookups in [invoke], in
+     * content and in order: a view left out here would be absent from the failure message.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.img_arrow,
+        R.id.layout_right,
+        R.id.tv_label,
+        R.id.img_logo,
+        R.id.tv_processing_time,
+        R.id.layout_method_images,
+        R.id.tv_name,
+        R.id.tv_sell_amount_name,
+        R.id.img_sell_amount_currency,
+        R.id.tv_sell_amount,
+        R.id.tv_receive_amount_name,
+        R.id.img_receive_amount_currency,
+        R.id.tv_receive_amount
+    )
+
+    /**
+     * Inflates one row and binds it, adding it to [viewGroup] first when [z] is true.
+     *
+     * @throws NullPointerException if the row lacks any required view; the message names all the
+     * missing ones in lookup order.
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -43,10 +71,8 @@
             // here.
             viewGroup!!.addView(view)
         }
-        // Declared without a value; every else branch and the fall-through after the innermost
-        // check assign it exactly once, which Kotlin's definite-assignment rule requires before
-        // the throw can read it.
-        val missingId: Int
+        // The chain stops at the first missing view; the throw after it works out the full list,
+        // so a complete row is never searched twice.
         // findChildViewById searches the row's descendants for the id. The nullable cast lets a
         // missing view through as null, but a view of a different class throws ClassCastException.
         val imgArrow = ViewUtils.findChildViewById(view, R.id.img_arrow) as AppCompatImageView?
@@ -95,51 +121,32 @@
                                                                 tvReceiveAmount
                                                             )
                                                         }
-                                                        // Reached only when tv_receive_amount alone was
-                                                        // absent, since the return above exits whenever it
-                                                        // is found.
-                                                        missingId = R.id.tv_receive_amount
-                                                    } else {
-                                                        missingId = R.id.img_receive_amount_currency
                                                     }
-                                                } else {
-                                                    missingId = R.id.tv_receive_amount_name
                                                 }
-                                            } else {
-                                                missingId = R.id.tv_sell_amount
                                             }
-                                        } else {
-                                            missingId = R.id.img_sell_amount_currency
                                         }
-                                    } else {
-                                        missingId = R.id.tv_sell_amount_name
                                     }
-                                } else {
-                                    missingId = R.id.tv_name
                                 }
-                            } else {
-                                missingId = R.id.layout_method_images
                             }
-                        } else {
-                            missingId = R.id.tv_processing_time
                         }
-                    } else {
-                        missingId = R.id.img_logo
                     }
-                } else {
-                    missingId = R.id.tv_label
                 }
-            } else {
-                missingId = R.id.layout_right
             }
-        } else {
-            // Worked case: if img_arrow and tv_name are both absent, no other lookup runs after
-            // img_arrow fails, so the message names img_arrow only. Only the first missing id in
-            // chain order is ever reported.
-            missingId = R.id.img_arrow
         }
-        // getResourceName gives "package:type/entry", so a missing tv_name reads as
-        // "com.jalronex.application:id/tv_name".
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when some lookup gave null, since the innermost branch returns.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Names every required view that [view] lacks, separated by commas. Only presence is checked,
+     * so a view of an unexpected class counts as found.
+     */
+    private fun missingViewNames(view: View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewUtils.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName gives "package:type/entry". Worked case: if img_arrow and tv_name are
+        // both absent, the result is "package:id/img_arrow, package:id/tv_name".
+        return missingIds.joinToString { id -> view.resources.getResourceName(id) }
     }
 }
